The shop-service JSON parser repeats itself. The loop that turns a works array into KYImage objects appears twice: once for the shop's own works and once for each user's works. The employees and evaluate blocks are the same int-array copy written out twice. On top of that, the long users loop builds each user inline, and there are redundant set calls that hand an object back to the field it came from. I want the parser shorter and each rule stated once, so the two copies cannot drift apart. The parsed result must stay exactly as it is today.

analysisFromJsonKYShopService reads a flat list of scalar fields and then handles six nested parts. Most of its length sits in those nested parts, and much of it is the same logic written more than once. I want to fold the copies together without changing what a caller gets back. Callers read getWorks, getEmployees, getEvaluate, getUsers, getLastCmt and getPrice straight off the result, so any change in a default would show up on screen.

The clearest duplication is the image loop. For the shop's works, the method checks that the array is non-null and non-empty and builds a new ArrayList. It then calls new KYImage().analysisKYImage(worksArray.optJSONObject(i)) for each index and stores the list with setWorks. Inside the users loop the same shape appears again for a user's own works array, this time ending in userInfo.setImages. The existing comment already says the user's images "are parsed the same way as the shop's works", which is an admission that this is one rule stated twice. I want a single private static helper that takes the JSONArray and returns the list, or null when the array is missing or empty.

Returning null for the absent case, rather than an empty list, is deliberate. The two call sites have different defaults that I must preserve. The shop keeps its field initializer, an empty ArrayList, when works is absent. A user without works never has setImages called at all, so whatever KYUserInfo starts with stays in place. If the helper always returned a list, the shop side would swap its initial list for a fresh one, which is harmless. The user side, though, would start calling setImages with an empty list where today it calls nothing, and that is a visible difference. With null as the signal, each caller keeps its own "only set when there is something" check.

The second duplication is the int arrays. The employees and evaluate blocks are identical apart from the key and the setter. Each allocates an int[] of the array's length and fills it with (int) array.opt(i). That cast unboxes the raw element as an Integer, so a non-integer element throws a ClassCastException, and nothing catches it. I fold both into one helper that returns the filled array, or null for a missing or empty array. The cast stays exactly as it is, and its comment moves into the helper so it now covers both fields. Today only the employees copy carries that warning.

For the int arrays I can drop the guard at the call site. Both fields start as null on the freshly created part, so calling setEmployees or setEvaluate with a null result is the same as not calling them. This is not true of works, whose initializer is a non-null list, which is why that call site keeps its null check. I want that asymmetry explained in a short comment, so nobody later "tidies" the works call into the same unconditional form. The evaluate comment about keeping every element in JSON order, in contrast to KYSkillRankScore, stays next to the evaluate call.

The users loop is the third piece. Each non-object entry is skipped. For object entries, the loop fills a KYUserInfo with uid, headImg, nickname, sellCnt, job and skid. It parses levels through KYLevel only when levels is a JSON object, attaches images, and appends the user. I move the per-user body into a private static parseUser. The loop itself then reads clearly: get the entry, skip non-objects, add parseUser of it. The field order, the levels condition and the images rule all move unchanged. The class-level comment says the parser "reads the other user fields inline", and that is about to be false, so I reword it to say they are read in a private helper of the class. The comment inside the loop about reading field by field rather than through a KYUserInfo parser also belongs with parseUser now.

Then there are the redundant setters. In the price block, priceKY is obtained from part.getPrice(), changed in place, and handed straight back with part.setPrice(priceKY). The lastCmt block appends to part.getLastCmt() and ends with part.setLastCmt(lastCmtList). The users block appends to part.getUsers() and ends with part.setUsers(userList). Each of these stores the very reference the field already holds, so they do nothing. They also mislead, because they suggest a replacement that does not happen. I remove all three. The existing comments on price and lastCmt already describe in-place mutation, so they stay accurate. For price I also move the getPrice call inside the non-null branch and pass the optInt results straight to setType and setUnit. setType is still called before setUnit, and reading the two keys in either order has no side effect.

I did consider a more generic approach, such as one helper that takes a setter callback for every list or array kind. That is too much machinery for six fields in one class, and it would blur the different defaults. I also considered routing users through a parser on KYUserInfo itself, but that class belongs to the rest of the program and I am not going to define or change it here. A private static helper in this file keeps the change local, and it needs no new imports, since JSONArray, JSONObject, List and ArrayList are already imported.

Now some concrete inputs. Take employees [5,9] and evaluate [40,3,1]. Today getEmployees returns {5,9} and getEvaluate returns {40,3,1}. With the helper, parseIntArray returns those same arrays and they are set the same way. With employees [] or no employees key, the present code skips the block and getEmployees stays null. The new code calls setEmployees(null) on a field that is already null, so the result is again null. With employees ["a"], the present code throws ClassCastException out of the method. So does the new code, from inside parseIntArray, because the cast is unchanged.

A second example covers users: [{"uid":7,"works":[]}, 3]. Today the first entry becomes a KYUserInfo with uid 7 and no setImages call, since the works array is empty. The second entry is skipped because optJSONObject returns null for a number, so getUsers has size one. Under the new lines, parseUser builds the same user, parseImages returns null for the empty array, setImages is not called, and the number is still skipped. The size is still one, and the list is still the same ArrayList instance the part was created with.

For works, an absent key leaves getWorks as the initial empty list in both versions. Two entries where the second is a string give a new list of two KYImage results in both versions, with the second built from analysisKYImage(null). The helper passes optJSONObject(i) exactly as today.

The edge cases worth pinning in a test follow from this. Missing versus empty arrays for each of works, employees, evaluate and users must keep today's defaults: an empty list for works and users, null for employees and evaluate. A user without works must keep whatever images default KYUserInfo has. Non-object entries must still be skipped in users and passed as null in works. A non-integer element in employees or evaluate must still throw. A price object must be written into the same KYPrice instance the part was created with, so asserting reference identity before and after parsing is a cheap, useful check.

Nothing outside this class needs to change. The public methods, getInstance and every getter and setter keep their names and signatures, and the helpers are private. The serialized form is untouched, since no fields are added, removed or retyped.

@@ -2,7 +2,7 @@
  * Holds one shop-service listing and builds it from a JSON response. analysisFromJsonKYShopService
  * reads the scalar fields with the opt getters, then fills the nested price, works, employees,
  * evaluate, lastCmt and users parts. It hands images to KYImage, comments to MerchantsJudge and
- * user levels to KYLevel, and reads the other user fields inline. The method always fills a fresh
+ * user levels to KYLevel, and reads the other user fields in a private helper. The method always fills a fresh
  * object and never changes the receiver, so it can be called on the shared instance from
  * getInstance. Missing keys leave 0 for numbers, the library's fallback for strings, and the field
  * initializers for price and the lists.
@@ -257,51 +257,24 @@
 			// Only unit and type are read, and they are written into the default KYPrice that part
 			// already holds, so an absent or non-object price leaves that empty KYPrice in place.
 			JSONObject priceJson = responseData.optJSONObject("price");
-			KYPrice priceKY = part.getPrice();
 			if (priceJson != null) {
-				int unit = priceJson.optInt("unit");
-				int type = priceJson.optInt("type");
-				priceKY.setType(type);
-				priceKY.setUnit(unit);
-				part.setPrice(priceKY);
+				KYPrice priceKY = part.getPrice();
+				priceKY.setType(priceJson.optInt("type"));
+				priceKY.setUnit(priceJson.optInt("unit"));
 			}
-			JSONArray worksArray = responseData.optJSONArray("works");
-			// A missing or empty works array keeps the initial empty list; otherwise a new list
-			// gets one KYImage per index, and a non-object entry reaches analysisKYImage as null.
-			if (worksArray != null && worksArray.length() > 0) {
-				List<KYImage> worksList = new ArrayList<KYImage>();
-				for (int i = 0; i < worksArray.length(); i++) {
-					KYImage image = new KYImage().analysisKYImage(worksArray.optJSONObject(i));
-					worksList.add(image);
-				}
+			// A missing or empty works array keeps the initial empty list, so the result is only
+			// stored when parseImages returns one.
+			List<KYImage> worksList = parseImages(responseData.optJSONArray("works"));
+			if (worksList != null) {
 				part.setWorks(worksList);
-
-
 			}
-			JSONArray employeesArray = responseData.optJSONArray("employees");
-			if (employeesArray != null && employeesArray.length() > 0) {
-				int[] employees = new int[employeesArray.length()];
-				for (int i = 0; i < employeesArray.length(); i++) {
-					// opt returns the raw element and the (int) cast unboxes it as an Integer, so
-					// each element must be a JSON integer for the cast to succeed; there is no try
-					// block here, so a failed cast propagates to the caller.
-					employees[i] = (int) employeesArray.opt(i);
-
-				}
-				part.setEmployees(employees);
-			}
-
-			JSONArray evaluateArray = responseData.optJSONArray("evaluate");
-			if (evaluateArray != null && evaluateArray.length() > 0) {
-				// evaluate keeps every element in JSON order, e.g. [40,3,1] becomes {40,3,1},
-				// whereas KYSkillRankScore keeps at most three.
-				int[] evaluate = new int[evaluateArray.length()];
-				for (int i = 0; i < evaluateArray.length(); i++) {
-					evaluate[i] = (int) evaluateArray.opt(i);
-				}
-				part.setEvaluate(evaluate);
-
-			}
+
+			// employees and evaluate start as null on a fresh part, so storing a null result
+			// leaves them exactly as an absent array would.
+			part.setEmployees(parseIntArray(responseData.optJSONArray("employees")));
+			// evaluate keeps every element in JSON order, e.g. [40,3,1] becomes {40,3,1},
+			// whereas KYSkillRankScore keeps at most three.
+			part.setEvaluate(parseIntArray(responseData.optJSONArray("evaluate")));
 
 
 			JSONArray lastCmtArray = responseData.optJSONArray("lastCmt");
@@ -317,47 +290,17 @@
 					}
 
 				}
-				part.setLastCmt(lastCmtList);
-
 			}
 			JSONArray usersJsonObj = responseData.optJSONArray("users");
 			if (usersJsonObj != null && usersJsonObj.length() > 0) {
 				List<KYUserInfo> userList = part.getUsers();
 				for (int i = 0; i < usersJsonObj.length(); i++) {
 					JSONObject jsonObject = usersJsonObj.optJSONObject(i);
-					// Non-object entries are skipped; each user is read field by field here rather
-					// than through a KYUserInfo parser, and levels is parsed only when it is a
-					// JSON object.
+					// Non-object entries are skipped.
 					if (jsonObject != null) {
-						KYUserInfo userInfo = new KYUserInfo();
-						userInfo.setUid(jsonObject.optInt("uid"));
-						userInfo.setHeadImg(jsonObject.optString("headImg"));
-						userInfo.setNickname(jsonObject.optString("nickname"));
-						userInfo.setSellCnt(jsonObject.optInt("sellCnt"));
-						userInfo.setJob(jsonObject.optString("job"));
-						userInfo.setSkid(jsonObject.optInt("skid"));
-						JSONObject jsl = jsonObject.optJSONObject("levels");
-						if (jsl != null) {
-							KYLevel kyl = new KYLevel();
-							userInfo.setLevels(kyl.analysisKYLevel(jsl));
-						}
-
-						JSONArray imgsArray = jsonObject.optJSONArray("works");
-						// A user's images come from that user's own works array and are parsed the
-						// same way as the shop's works.
-						if (imgsArray != null && imgsArray.length() > 0) {
-							List<KYImage> imgs = new ArrayList<>();
-							for (int j = 0; j < imgsArray.length(); j++) {
-								KYImage one = new KYImage().analysisKYImage(imgsArray.optJSONObject(j));
-								imgs.add(one);
-							}
-							userInfo.setImages(imgs);
-						}
-						userList.add(userInfo);
-
+						userList.add(parseUser(jsonObject));
 					}
 				}
-				part.setUsers(userList);
 			}
 
 			return part;
@@ -367,4 +310,62 @@
 
 	}
 
+	/**
+	 * Builds one KYImage per index of imagesArray, passing a non-object entry to analysisKYImage
+	 * as null; returns null when the array is missing or empty so callers keep their defaults.
+	 */
+	private static List<KYImage> parseImages(JSONArray imagesArray) {
+		if (imagesArray == null || imagesArray.length() == 0) {
+			return null;
+		}
+		List<KYImage> images = new ArrayList<KYImage>();
+		for (int i = 0; i < imagesArray.length(); i++) {
+			images.add(new KYImage().analysisKYImage(imagesArray.optJSONObject(i)));
+		}
+		return images;
+	}
+
+	/**
+	 * Copies every element of intArray in JSON order, or returns null when the array is missing
+	 * or empty.
+	 */
+	private static int[] parseIntArray(JSONArray intArray) {
+		if (intArray == null || intArray.length() == 0) {
+			return null;
+		}
+		int[] values = new int[intArray.length()];
+		for (int i = 0; i < intArray.length(); i++) {
+			// opt returns the raw element and the (int) cast unboxes it as an Integer, so
+			// each element must be a JSON integer for the cast to succeed; there is no try
+			// block here, so a failed cast propagates to the caller.
+			values[i] = (int) intArray.opt(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one entry of the users array field by field rather than through a KYUserInfo parser;
+	 * levels is parsed only when it is a JSON object, and the user's images come from that user's
+	 * own works array, parsed the same way as the shop's works.
+	 */
+	private static KYUserInfo parseUser(JSONObject jsonObject) {
+		KYUserInfo userInfo = new KYUserInfo();
+		userInfo.setUid(jsonObject.optInt("uid"));
+		userInfo.setHeadImg(jsonObject.optString("headImg"));
+		userInfo.setNickname(jsonObject.optString("nickname"));
+		userInfo.setSellCnt(jsonObject.optInt("sellCnt"));
+		userInfo.setJob(jsonObject.optString("job"));
+		userInfo.setSkid(jsonObject.optInt("skid"));
+		JSONObject jsl = jsonObject.optJSONObject("levels");
+		if (jsl != null) {
+			KYLevel kyl = new KYLevel();
+			userInfo.setLevels(kyl.analysisKYLevel(jsl));
+		}
+		List<KYImage> imgs = parseImages(jsonObject.optJSONArray("works"));
+		if (imgs != null) {
+			userInfo.setImages(imgs);
+		}
+		return userInfo;
+	}
+
 }
